Only one of the five disposal actions in DisposeEffect can be created with typed arguments. For the other four, a caller has to know a bare number and the right positions for the owner, the item and the registry. A wrong position compiles and only fails when b() runs, far from the code that made the mistake.

Provide a typed way to create each of those four actions, so that the compiler checks the arguments and no caller needs the number. Existing constructor calls and the kind values must keep working as they do now.

DisposeEffect picks its action from the integer kind, and b() casts owner, item and registry to whatever that action needs. Kind 0 treats owner as a DialogRouteNavigator, item as an ah.l_2 and registry as an la.s_2. Kinds 1 and 2 expect an androidx.lifecycle.x_2, an hd.n_2 and a kotlin.jvm.internal.x_2, and kind 3 starts from a ka.f_2. None of this is checked when the object is built, because the casts sit inside b().

Only kind 4 has a better entry point. The secondary constructor takes an la.s_2, an owner and an m8.v_2, puts them in the order the primary constructor wants, and supplies the number itself. A caller creating any of the other four actions has to reproduce that knowledge by hand. Its comment already warns that the two parameter orders differ, which shows how easy it is to swap two arguments here.

Take a caller that wants kind 0 but swaps the last two objects and writes DisposeEffect(navigator, registry, key, 0). That compiles today. When b() runs, this.item as ah.l_2 meets the la.s_2 object and throws a ClassCastException, assuming the registry is not also an ah.l_2. With the new function the same mistake is dialogEntry(navigator, registry, key), which the compiler rejects because the second parameter is an ah.l_2. The correct call, dialogEntry(navigator, key, registry), gives an object whose kind is 0 and whose owner, item and registry are exactly those three arguments, so b() does what it does for a correct primary constructor call.

My first thought is to follow the existing pattern and add four more secondary constructors. That does not work, because kinds 1 and 2 take the same three types and their constructors would clash. The difference between them lies only in what happens to the object in the holder: kind 2 calls a() on it when it is not null, while kind 1 only reads it. Named functions in a companion object can express that difference, so I use lifecycleItem for kind 1 and lifecycleItemAndHeld for kind 2, with dialogEntry and childState for kinds 0 and 3.

Splitting the class into one subclass per action would remove the casts of owner, item and registry altogether, but it is a much larger step. The kind property is public and exposed with @JvmField, so other code probably depends on this shape. I therefore keep the single class, the primary constructor and all five numbers, and the functions are only a safer way to reach them.

The numbers would now appear in two places, once in the functions and once in the when labels, so I give them private constants and use those in both. The secondary constructor also passes a constant instead of 4, and its comment has to mention the constant too. Kind 4 still has no label of its own. The else branch keeps handling it, and any number other than 0 to 3 still ends up there, so calls through the primary constructor behave as before. Keeping the constants private means that callers get the functions and not a second set of numbers to choose from.

The parameter types are non-null wherever b() casts to a non-null type. The exception is the key in childState, which stays Any? because the branch for kind 3 reads this.item without a cast. One thing remains unchecked: the holder for kinds 1 and 2 exposes its content through a, and b() still casts that to a1_2? or v7.c_2? at run time. The signatures cannot promise anything about that value, so I do not claim that they remove every late failure.

I mark the functions with @JvmStatic. The properties already carry @JvmField, which suggests that Java callers matter, and without the annotation Java code would have to go through the Companion object.

A test should pin down the mapping. For each of the four functions it should check that kind is 0, 1, 2 or 3 as appropriate, and that owner, item and registry are the same instances that were passed in. It should also check that the secondary constructor still yields kind 4 with its arguments reordered correctly. The pair worth the most attention is lifecycleItem and lifecycleItemAndHeld, since their signatures match and the compiler cannot notice if their constants are exchanged. A case with a non-null v7.c_2 in the holder should confirm that only the second one leads to a() being called.

@@ -19,31 +19,32 @@
     @JvmField val kind: Int
 ) : x9.z_2 {
 
-    // Selects kind 4, which is handled by the else branch. The parameters arrive in a different
-    // order from the primary constructor's.
-    constructor(registry: la.s_2, owner: Any?, item: m8.v_2) : this(owner, item, registry, 4)
+    // Selects KIND_REGISTERED_OWNER, which is handled by the else branch. The parameters arrive in
+    // a different order from the primary constructor's.
+    constructor(registry: la.s_2, owner: Any?, item: m8.v_2) :
+        this(owner, item, registry, KIND_REGISTERED_OWNER)
 
     override fun b() {
         when (this.kind) {
-            0 -> {
+            KIND_DIALOG_ENTRY -> {
                 val navigator: u0 = this.owner as DialogRouteNavigator
                 val key = this.item as ah.l_2
                 navigator.b().c(key)
                 (this.registry as la.s_2).remove(key)
                 return
             }
-            1 -> {
+            KIND_LIFECYCLE_ITEM -> {
                 (this.owner as androidx.lifecycle.x_2).lifecycle.b(this.item as hd.n_2)
                 val instance = (this.registry as kotlin.jvm.internal.x_2).a as a1_2?
                 return
             }
-            2 -> {
+            KIND_LIFECYCLE_ITEM_AND_HELD -> {
                 (this.owner as androidx.lifecycle.x_2).lifecycle.b(this.item as hd.n_2)
                 val dec31 = (this.registry as kotlin.jvm.internal.x_2).a as v7.c_2?
                 dec31?.a()
                 return
             }
-            3 -> {
+            KIND_CHILD_STATE -> {
                 val parent = this.owner as ka.f_2
                 val childViewModel: o0_2 = parent.b
                 val key = this.item
@@ -71,4 +72,38 @@
             }
         }
     }
+
+    // Typed ways to create the kinds that have no constructor of their own. Kinds 1 and 2 take the
+    // same types, so they can only be told apart by name.
+    companion object {
+        private const val KIND_DIALOG_ENTRY = 0
+        private const val KIND_LIFECYCLE_ITEM = 1
+        private const val KIND_LIFECYCLE_ITEM_AND_HELD = 2
+        private const val KIND_CHILD_STATE = 3
+        private const val KIND_REGISTERED_OWNER = 4
+
+        @JvmStatic
+        fun dialogEntry(navigator: DialogRouteNavigator, key: ah.l_2, registry: la.s_2): DisposeEffect =
+            DisposeEffect(navigator, key, registry, KIND_DIALOG_ENTRY)
+
+        // Leaves the object in holder alone
+        @JvmStatic
+        fun lifecycleItem(
+            owner: androidx.lifecycle.x_2,
+            item: hd.n_2,
+            holder: kotlin.jvm.internal.x_2
+        ): DisposeEffect = DisposeEffect(owner, item, holder, KIND_LIFECYCLE_ITEM)
+
+        // Also calls a() on the v7.c_2 in holder, if there is one by the time b() runs
+        @JvmStatic
+        fun lifecycleItemAndHeld(
+            owner: androidx.lifecycle.x_2,
+            item: hd.n_2,
+            holder: kotlin.jvm.internal.x_2
+        ): DisposeEffect = DisposeEffect(owner, item, holder, KIND_LIFECYCLE_ITEM_AND_HELD)
+
+        @JvmStatic
+        fun childState(parent: ka.f_2, key: Any?, viewModel: ka.k_2): DisposeEffect =
+            DisposeEffect(parent, key, viewModel, KIND_CHILD_STATE)
+    }
 }
